The coach help screen shows a title and an explanation for creating a box, adding a member, loans or the statute, but the reader can do nothing with that text except read it. Someone running a box will often want to pass the explanation on to its members, and today has to retype it. Pressing and holding the explanation should offer it, together with its title, to the phone's usual share choices as plain text. A topic the screen does not recognise should offer nothing to share. What the screen displays must stay as it is.

The screen picks one of four topics from descriptionType and, for each, puts a title into the toolbar and a body into titleText. After that the text is inert: the present lines give titleText its string and attach no behaviour to it. The explanations cover things like loans and the statute, which probably concern every member of a box and not only the person holding the phone. So the need is a way to get the topic out of the app as text.

What gets in the way is mostly the shape of the switch. Each case resolves its two strings inline and hands them straight to the views, so once the case has run nothing in the class knows which title and body are on display. Sharing needs exactly that pair. I could read the body back from titleText, but the title goes into the toolbar through setTitle, and I would have to check whether that custom view offers any way to read it again. Keeping hold of the pair at the moment it is chosen avoids the question.

I therefore let each case name only its two string ids and pass them to one private method, showDescription. It resolves both strings once, writes them to the toolbar and the body as before, and attaches the long press listener that captures the same two values. What is shared then cannot drift from what is displayed, and no extra field is needed. The alternative of repeating a listener in all four cases would add four copies of the same code, and a second switch inside the share code would mean two lists of topics to keep in step.

For the trigger I choose a long press on the body. A visible share button would be easier to discover, but it needs a layout change or a new toolbar action, plus an icon and probably a label, all of which reach beyond this class. A long press works with the view that is already there. One thing still has to be checked: if the layout marks the body as selectable text, the listener consumes the press, because it returns true, and selection would no longer start that way.

The sending itself is the platform's ordinary ACTION_SEND with type text/plain, wrapped in a chooser. The title goes in as the subject, and also as the first line of the text, followed by a blank line and the body. Many messaging apps ignore the subject, and a loan explanation arriving without its heading would be harder to place; in a mail the heading appears twice, which is harmless. The chooser reuses the topic title as its own heading, so no new string resource is needed. Going through the chooser also means a phone with no app able to take text gets the system's own message, whereas starting the send intent directly could throw.

Take descriptionType equal to "coach_loan". Under the present lines the toolbar shows coach_loan_title, the body shows coach_loan_text, and holding a finger on the body triggers nothing that this code has set up. Under the new lines the same two strings appear in the same places, and holding the body opens the chooser with the loan title as subject and the title, a blank line and the loan text as content.

Now take a key such as "coach_other". Today it matches no case, so only the close button is shown and the layout keeps its own text. That remains true, and since showDescription is only reached from a matching case, no listener is attached either. I want this deliberately: whatever the layout holds in that situation is not a help topic, and offering it for sharing would be misleading. The comment on updateDescription already describes the unknown key, so it should also say that nothing can be shared there.

Nothing changes for whoever opens the screen. The four keys, the description_type argument and the order of the calls stay the same: the close button first, then the title, then the body. The listener belongs to the view that is inflated in onCreateView, so a recreated view gets a fresh one when updateDescription runs again, and there is nothing to clean up by hand.

A test should open the screen with each of the four keys, check the title and body, then perform a long press and inspect the started chooser: the inner intent should be ACTION_SEND, of type text/plain, with the matching subject and the combined text. Running all four matters, because pairing one topic's title with another's body is the likeliest slip when the cases are condensed. One further case should use an unknown key and assert that a long press starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled help text chosen by the description_type argument. onCreateView inflates the
  * layout, reads the argument and calls updateDescription, which sets the toolbar title and body
- * text from string resources. onResume asks the host activity to hide its overlay.
+ * text from string resources. A long press on the body text shares the title and text through the
+ * system chooser. onResume asks the host activity to hide its overlay.
  */
 package ir.brireto.cashbox.fragments.boxCoach;
 
@@ -9,6 +10,7 @@
 import app.res.LayoutIds;
 import res.StringIds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,28 +34,54 @@
     /**
      * Shows the close button first, then maps the description key to a title and body pair. The
      * four keys match the strings passed by CoachHelpListener and CreateBoxCoachFragment. A key
-     * outside these four matches no case and leaves the layout's own text.
+     * outside these four matches no case and leaves the layout's own text, with nothing to share.
      */
     private void updateDescription() {
         binding.toolbar.showCloseButton();
         switch (descriptionType) {
             case "coach_create_box":
-                binding.toolbar.setTitle(getString(StringIds.coach_create_box_title));
-                binding.titleText.setText(getString(StringIds.coach_create_box_text));
+                showDescription(StringIds.coach_create_box_title, StringIds.coach_create_box_text);
                 break;
             case "coach_add_member":
-                binding.toolbar.setTitle(getString(StringIds.coach_add_member_title));
-                binding.titleText.setText(getString(StringIds.coach_add_member_text));
+                showDescription(StringIds.coach_add_member_title, StringIds.coach_add_member_text);
                 break;
             case "coach_loan":
-                binding.toolbar.setTitle(getString(StringIds.coach_loan_title));
-                binding.titleText.setText(getString(StringIds.coach_loan_text));
+                showDescription(StringIds.coach_loan_title, StringIds.coach_loan_text);
                 break;
             case "coach_statute":
-                binding.toolbar.setTitle(getString(StringIds.coach_statute_title));
-                binding.titleText.setText(getString(StringIds.coach_statute_text));
+                showDescription(StringIds.coach_statute_title, StringIds.coach_statute_text);
                 break;
         }
+    }
+
+    /**
+     * Writes one title and body pair into the layout and lets a long press on the body share
+     * that same pair.
+     */
+    private void showDescription(int titleId, int textId) {
+        final String title = getString(titleId);
+        final String text = getString(textId);
+        binding.toolbar.setTitle(title);
+        binding.titleText.setText(text);
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDescription(title, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the help text to other apps as plain text. The title is repeated in the text,
+     * because many messaging apps ignore the subject.
+     */
+    private void shareDescription(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
